The touch-panel check handles a touch that lands outside all nine grid regions badly. Examples are a touch above the top band, below the bottom band, or right of the last column. The screen then shows the previous touch's offsets next to the new coordinates, as if they had been measured for it. The unmatched touch is also passed on to recolour a point and to the pass/fail logic, and an ordinary miss is logged as an error. A cancelled gesture can leave the highlight on screen. Before the first touch, the offsets read 0, which looks like a perfect hit.

A touch that matches no region should show its position with no offset ("-"). It should not recolour any point, consult the logic, change the point info texts or move the OK button. A cancelled gesture should clear the highlight the same way a lift does. Until something has been measured, the offset fields should show "-" instead of 0.

On ACTION_DOWN, onTouchEvent truncates the coordinates into x and y and then runs an if/else chain over nine rectangles. Each branch sets dx and dy against that region's target and sets clickPoint to 1 through 9. If no branch matches, clickPoint stays 0 and dx and dy keep the previous touch's values, as the comment on the fields says. Everything after the chain still runs. changePointcolor(0) picks blue or red from the stale dx and dy. The error texts are filled from those same stale values. updateInfo(0, dx, dy) is called, and it converts 0 to a CheckPoint and logs "clickPoint is illegal" at error level when the result is null or UNKNOWN.

The cause is simply that nothing after the chain checks whether a region was found. The comment just above changePointcolor already admits it: "This also runs when no region matched, so it uses point 0 and the stale dx and dy values."

Misses are easy to produce. The first row needs y >= top_high (67), and the last row needs y <= bottom_high (563). The columns stop at x <= 1024. Any touch above 67 or below 563 on a taller screen matches nothing, and so does any touch past 1024 on a wider one. Here is a concrete case under the present lines. Suppose a touch at (110, 95) has just matched point 1 with dx = 8 and dy = -5, as the comment in the first branch works out. Then comes a touch at (110, 40). It fails every y condition, so clickPoint is 0. changePointcolor(0) sees a non-zero offset and calls checkView.change(Color.RED, 0). The texts read 110 and 40 for the position but 8 and -5 for the offset, and updateInfo logs an error. A user reading that screen would think the second touch was 8 px right and 5 px high of some target, when it hit no target at all.

The fix I want sits right after the chain. If clickPoint is 0, the touch goes to a small handler for misses and the switch breaks, so changePointcolor, the error texts from dx and dy, and updateInfo are all skipped. A break inside an if inside a case leaves the switch, and onTouchEvent still returns true, so the gesture is still consumed as before.

The handler for a miss writes the touch position to touch_x and touch_y, because that is real and useful information. It puts "-" in error_x and error_y, calls checkView.change(0, 0) and logs the miss at debug level. change(0, 0) is exactly what ACTION_UP already calls, so it probably clears any highlight. Using it means a miss leaves the grid in its neutral state instead of passing a colour with point 0 to the view, whose treatment of point 0 with a colour is probably not meant for that. I keep the placeholder text in one constant, so the miss handler and onCreate stay in step.

I leave the OK button and the point info texts alone on a miss. updateInfo's comment says the logic's verdict on each touch sets the button's visibility. A miss is not a verdict, because there is no point to judge. Today a miss already leaves the button unchanged, since updateInfo rejects point 0 before touching it. Keeping that means a user who has passed does not lose the button by brushing the edge of the screen. It also means CheckPointLogic is never asked about a touch it has no point for.

I considered resetting dx and dy to 0 on a miss instead, so that stale values never exist. That is worse. Zero offset is the exact-hit case that changePointcolor paints blue and the error texts would show as 0, so a miss would look like a perfect touch. Leaving the fields stale but never showing or using them is honest. The next matched touch overwrites both anyway, because every branch of the chain sets dx and dy together. I rewrite the field comment to say exactly that.

changePointcolor is public and only makes sense for points 1 to 9. Its comment currently says clickPoint is 0 there when no region matched, which will no longer be true from onTouchEvent. I replace that remark with an early return and a warning for any number outside 1 to 9. That keeps the method from colouring a non-point with offsets that do not belong to it if anything else ever calls it that way. The blue/red rule for real points stays as it is.

The second edge case is ACTION_CANCEL. The switch handles only ACTION_UP and ACTION_DOWN, so a gesture the system cancels never reaches change(0, 0), and whatever point was highlighted on the down stays highlighted. I add ACTION_CANCEL as a second label on the ACTION_UP case. It is the smallest change that gives a cancelled gesture the same ending as a lifted one, and it changes nothing for ordinary lifts.

The third case is the initial state. onCreate writes String.valueOf(dx) and String.valueOf(dy), which are both 0, into the error texts. That reads as an exact hit before anything has been touched. For the same reason as the miss, those fields should show "-" until a region has actually been measured. I leave touch_x and touch_y at their current initial 0, because the task is about offsets, not positions.

Take the example again under the new lines. The touch at (110, 95) still matches point 1, gives dx = 8 and dy = -5, calls changePointcolor(1) and so change(Color.RED, 1), fills the texts with 110, 95, 8 and -5, and calls updateInfo(1, 8, -5) as before. The touch at (110, 40) now goes to the miss handler. The texts read 110, 40, - and -, the grid is cleared through change(0, 0), and the logic, the point info text and the button are untouched. No error is logged, only a debug line. A touch at (1100, 300) behaves the same way, because x > 1024 fails every column.

What stays the same is worth stating, because it is the risky part. The region rectangles, their targets, and the inclusive right and bottom edges are unchanged, and so is the order of the chain. The stray checkView.change(Color.BLUE, 1) in the right-bottom branch is also left alone, since it belongs to matched touches, not misses. updateInfo's own guard against null or UNKNOWN stays as a defence even though onTouchEvent no longer sends it 0. The comment about the raw number going to updateInfo is still accurate.

A test should cover the boundaries. A touch at y = 66 must leave the error texts at "-" and not call into CheckPointLogic, while y = 67 must match the top row. A touch at x = 1025 must also be treated as a miss. It should check that a miss right after a passing touch leaves the OK button visible and the point info texts as they were. ACTION_CANCEL after a down must clear the highlight the same way ACTION_UP does. A freshly created activity must show "-" in both error texts.

@@ -34,11 +34,14 @@
     TextView touch_x,touch_y;
     TextView error_x,error_y;
     /**
-     * Last touch position and its offset from the matched target, both in pixels; a touch outside
-     * every region leaves dx and dy at the previous touch's values.
+     * Last touch position and its offset from the matched target, both in pixels. A touch outside
+     * every region still updates x and y but leaves dx and dy at the previous touch's values; those
+     * stale values are neither shown nor used to colour a point.
      */
     int x=0,y=0,dx=0,dy=0;
     Button btn_ok;
+    /** Shown in the error texts while there is no measured offset to display. */
+    private static final String NO_OFFSET_TEXT = "-";
     Map<CheckPoint,TextView> mPointInfoTextMap;
     /**
      * On touch-down this turns the touched CrossView blue and writes 0 to both error texts;
@@ -97,8 +100,9 @@
 		 error_x=(TextView) findViewById(R.id.error_x);
 		 error_y=(TextView) findViewById(R.id.error_y);
 		 
-		 error_x.setText(String.valueOf(dx));
-		 error_y.setText(String.valueOf(dy));
+		 // No touch has been measured yet, so there is no offset to show.
+		 error_x.setText(NO_OFFSET_TEXT);
+		 error_y.setText(NO_OFFSET_TEXT);
 		 
 		 touch_x=(TextView) findViewById(R.id.touch_x);
 		 touch_y=(TextView) findViewById(R.id.touch_y);
@@ -138,8 +142,14 @@
 	 */
 	public void changePointcolor(int point)
     {
-    	// Blue marks an exact hit with zero offset and red any other offset; clickPoint is 0 here
-    	// when no region matched.
+    	// Only the nine grid points can be coloured; any other number has no target, so dx and dy
+    	// do not describe it.
+    	if(point < 1 || point > 9)
+    	{
+    		Log.w(TAG, "changePointcolor: no such point:" + point);
+    		return;
+    	}
+    	// Blue marks an exact hit with zero offset and red any other offset.
     	if(dx == 0 && dy == 0)
     	{
     		checkView.change(Color.BLUE,point);
@@ -173,6 +183,8 @@
     	switch(event.getAction())
     	{
     	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		// A cancelled gesture never delivers ACTION_UP, so it has to clear the highlight too.
     		checkView.change(0,0);
     		break;
     	case MotionEvent.ACTION_DOWN:
@@ -248,8 +260,13 @@
     			dy=y-ad_right_bottom[1];
     			clickPoint = 9;
     		}
-    		// This also runs when no region matched, so it uses point 0 and the stale dx and dy
-    		// values.
+    		if(clickPoint == 0)
+    		{
+    			// A touch outside every region has no target, so nothing is coloured or scored
+    			// and the stale dx and dy are not shown.
+    			showMiss();
+    			break;
+    		}
     		changePointcolor(clickPoint);
     		
     		touch_x.setText(String.valueOf(x));
@@ -266,6 +283,20 @@
 
     	return true;
     }
+
+	/**
+	 * Handles a touch-down that matched no region. The touch position is still shown, but the
+	 * error texts show no offset and no point is highlighted. The point info texts and the OK
+	 * button keep their state, because the logic is not asked about this touch.
+	 */
+	private void showMiss() {
+		checkView.change(0, 0);
+		touch_x.setText(String.valueOf(x));
+		touch_y.setText(String.valueOf(y));
+		error_x.setText(NO_OFFSET_TEXT);
+		error_y.setText(NO_OFFSET_TEXT);
+		Log.d(TAG, "no region for " + x + ", " + y);
+	}
 
 	/**
 	 * Converts the region number to a CheckPoint and logs any null or UNKNOWN result without
